A route step can report the speed limit at one position, but not which stretch of road each limit covers. Anyone who wants to draw limits on the map, or show where the limit changes ahead, has to probe position after position and then guess where that falls on the step's line.

A step should be able to give its speed limits as consecutive stretches, each with its start and end position, its limit and the points that draw it. The stretches must agree with the limit lookup we already have, and existing results must not change.

getSpeedLimit takes a fraction along the step and returns one number. That suits the navigator, which passes its current progress and wants the limit that holds there. It does not suit anything that wants to know where a limit starts and ends, because the answer carries neither the boundary nor any geometry. getPoints gives the geometry, but its points carry no fraction, so the two halves of the information never meet.

The missing link is distance. The table speaks in fractions, and the decoded polyline is a list of vertices at uneven spacing. To say that a limit ends at 0.5, I have to know how far along the line each vertex lies, and then cut the line at the right place, which usually falls between two vertices. The decoding loop has the latitude and longitude of every vertex in hand, so that is the natural place to work out the running distance.

I therefore let the decoder produce a private list of positions, each with its latitude, its longitude and the distance covered so far. getPoints builds its GeoPoint list from that and caches it as it does now. The doubles handed to the GeoPoint constructor come from the same divisions by 100000 in the same order, so callers get the same points. The alternative is to measure the cached GeoPoint list afterwards, but that list goes out to callers as a plain mutable ArrayList. If one of them trimmed it, the sections would silently drift. A separate private list avoids depending on that.

For distance I use a flat approximation: the latitude difference, and the longitude difference scaled by the cosine of the mean latitude, combined with Math.hypot. The unit is degrees, which looks odd but is harmless, because only ratios of these distances are ever used. A full great-circle formula would add arithmetic for a difference that means nothing at the length of a single step. Leaving out the cosine would be wrong, though: away from the equator an east-west segment would count for too much, and every boundary after a bend would shift.

The sections have to follow the rule that getSpeedLimit applies, and that rule is about order. The first entry whose fraction is strictly greater than the argument wins. So an entry only ever takes effect if its fraction is above those of all earlier entries, and then it covers the range from the highest earlier fraction up to its own. I walk the table once, keep the end of the last section as the start of the next, and skip any entry that does not reach beyond it. Sorting the table first would look tidier but would give different answers from the lookup when entries arrive out of order.

Take the table (0.5, 60) and (1.0, 80) on a line that runs due north through latitudes 35.0, 35.001 and 35.004. Today getSpeedLimit gives 60 at 0.3 and 80 at 0.7, and nothing says where the change happens. The distances are 0, 0.001 and 0.004, so half the length is 0.002. The first section then runs from 0 to 0.5 with limit 60 and points at 35.0, 35.001 and 35.002. The second runs from 0.5 to 1 with limit 80 and points at 35.002 and 35.004. The cut at 35.002 is a new point between two vertices, not a vertex of the polyline.

Now take an out-of-order table: (0.6, 50), (0.4, 30), (1.0, 80). getSpeedLimit(0.3) gives 50, because 0.6 comes first, and the 30 entry can never win. The sections come out as 0 to 0.6 at 50 and 0.6 to 1 at 80, with no trace of the 30. That matches what the lookup would say at any position inside each section.

Gaps need a decision. If the table stops at 0.5, getSpeedLimit returns 0 for the rest of the step. I do not invent a section with limit 0 for that tail, since a caller drawing sections would have to filter it out again. A stretch with no limit simply has no section, and a step without a table gives an empty list. An entry that really carries a limit of 0 is passed through as it stands.

The end of the step needs care too. With a last fraction of 1.0, getSpeedLimit(1.0) gives 0, because no fraction is strictly greater. A section is therefore half open: it holds from its start up to, but not including, its end. I state that on the section type so that nobody reads the end fraction as covered. Fractions above 1 are capped at 1, because there is no line beyond the last point. After such an entry, nothing later can extend the range, so nothing later is added.

Cutting the line has two small traps. If the wanted distance equals that of a vertex, interpolating with a ratio of 1 can still be off in the last bit, so I return that vertex directly. This also covers the start of the line, where the distance is 0, and the end, where 1 times the length is the length itself. For the points between the two cuts I use strict comparisons on both sides, so a vertex that sits exactly on a boundary appears once in each neighbouring section and not twice in one. Neighbouring sections compute their shared point from the same fraction, so their lines join without a gap.

Degenerate lines work without special treatment, apart from the empty one. A polyline with a single point has length 0, and each section then holds that point twice, a line of no extent. An empty polyline has no positions to cut, so the sections keep their fractions and limits with empty point lists. A malformed or missing polyline fails in the decoder as it does for getPoints today. I leave that alone, since hiding it here would make the two methods disagree.

The decoded positions are derived data, so I mark their field transient. The step is filled through Gson annotations, and I do not want a helper list to turn up in anything that writes a step out, whichever way the Gson instance is configured. The positions are decoded when first needed and kept. The cost is three doubles per vertex alongside the GeoPoint list, which is small for a single step.

One assumption deserves checking against real route data: that the fractions in the table are shares of distance and not of travel time. The lookup is called with the navigator's progress through the step, which is probably measured by distance, so I go with distance. If it turned out otherwise, the limits and fractions of the sections would still be right, and only the cut points would move.

Tests should pin the agreement first: for several tables, including the out-of-order one, getSpeedLimit at the middle of each section must equal that section's limit. Next come the geometry of the northbound example, with a small tolerance on the interpolated latitude, a boundary that lands exactly on a vertex, a table ending at 0.5, a missing table and an empty polyline. A last check should confirm that getPoints returns the same points whether or not the sections were asked for first. The note beside the lookup's ordering rule also says that the sections rely on it, so a later change to one prompts a look at the other.

@@ -2,7 +2,8 @@
  * Single step of a leg that adds an encoded polyline, a Maneuver, edges, tags and per-fraction
  * speed limits to the fields of TravelSummary. getPoints decodes the polyline once and caches the
  * points. matchesPoints compares two steps by their trailing decoded points, and getSpeedLimit
- * looks up a limit by position along the step.
+ * looks up a limit by position along the step. getSpeedLimitSections splits the step into the
+ * stretches that those limits cover, each with its own points.
  */
 package ir.galnemex.geo;
 
@@ -19,6 +20,8 @@
  * Route step data containing polyline and maneuver information
  * <br>
  * The "main_way" tag marks steps on a main way.
+ * <br>
+ * Speed limits are given by fraction of the step's length, measured along the polyline.
  */
 public class RouteStep extends TravelSummary {
     @Expose
@@ -46,11 +49,13 @@
     private List<SpeedLimit> fractionSpeedLimits;
 
     private List<GeoPoint> points = null;
+    // Derived from the polyline, so it is kept out of serialized steps.
+    private transient List<TrackPoint> track = null;
     private Converter<GeoPoint, GeoPoint> coordinateTransform;
 
     /**
      * One entry of a step's speed-limit table; getSpeedLimit applies its limit to positions below
-     * its fraction.
+     * its fraction, and getSpeedLimitSections gives the stretch of the step where it takes effect.
      */
     public static class SpeedLimit {
         @Expose
@@ -70,6 +75,70 @@
         }
     }
 
+    /**
+     * Stretch of the step that one speed limit applies to, from its start fraction up to but not
+     * including its end fraction, with the points that draw it.
+     */
+    public static class SpeedLimitSection {
+        private final double startFraction;
+        private final double endFraction;
+        private final double speedLimit;
+        private final List<GeoPoint> points;
+
+        private SpeedLimitSection(double startFraction, double endFraction, double speedLimit,
+                                  List<GeoPoint> points) {
+            this.startFraction = startFraction;
+            this.endFraction = endFraction;
+            this.speedLimit = speedLimit;
+            this.points = points;
+        }
+
+        public double getStartFraction() {
+            return startFraction;
+        }
+
+        public double getEndFraction() {
+            return endFraction;
+        }
+
+        public double getSpeedLimit() {
+            return speedLimit;
+        }
+
+        public List<GeoPoint> getPoints() {
+            return points;
+        }
+    }
+
+    /**
+     * Decoded polyline vertex with the distance covered from the start of the step. Distances are
+     * in degrees of latitude and only serve as ratios of each other.
+     */
+    private static class TrackPoint {
+        private final double lat;
+        private final double lng;
+        private final double distance;
+
+        TrackPoint(double lat, double lng, TrackPoint previous) {
+            this.lat = lat;
+            this.lng = lng;
+
+            if (previous == null) {
+                this.distance = 0;
+            } else {
+                // A step is short enough for a flat projection; degrees of longitude shrink with
+                // the cosine of the latitude.
+                double scale = Math.cos(Math.toRadians((lat + previous.lat) / 2));
+                this.distance = previous.distance
+                        + Math.hypot(lat - previous.lat, (lng - previous.lng) * scale);
+            }
+        }
+
+        GeoPoint toGeoPoint() {
+            return new GeoPoint(lat, lng);
+        }
+    }
+
     public String getPolyline() {
         return polyline;
     }
@@ -105,7 +174,7 @@
 
         // The first entry whose fraction exceeds the argument wins, so entry order matters. With
         // (0.5, 60) and (1.0, 80), an argument of 0.3 gives 60 and 0.7 gives 80, but 1.0 gives 0
-        // because no fraction is strictly greater.
+        // because no fraction is strictly greater. getSpeedLimitSections relies on the same rule.
         for (SpeedLimit sl : fractionSpeedLimits) {
             if (fraction < sl.getFraction())
                 return sl.getSpeedLimit();
@@ -114,6 +183,31 @@
         return 0;
     }
 
+    /**
+     * Splits the step into the stretches covered by each speed limit, in order of travel. Stretches
+     * without a limit have no section.
+     */
+    public List<SpeedLimitSection> getSpeedLimitSections() {
+        List<SpeedLimitSection> sections = new ArrayList<>();
+        if (fractionSpeedLimits == null)
+            return sections;
+
+        double start = 0;
+        for (SpeedLimit sl : fractionSpeedLimits) {
+            double end = Math.min(sl.getFraction(), 1);
+
+            // An earlier entry already covers everything below this fraction.
+            if (end <= start)
+                continue;
+
+            sections.add(new SpeedLimitSection(start, end, sl.getSpeedLimit(),
+                    getPointsBetween(start, end)));
+            start = end;
+        }
+
+        return sections;
+    }
+
     public void setCoordinateTransform(Converter<GeoPoint, GeoPoint> coordinateTransform) {
         this.coordinateTransform = coordinateTransform;
     }
@@ -126,6 +220,22 @@
             return this.points;
 
         List<GeoPoint> newPoints = new ArrayList<>();
+        for (TrackPoint trackPoint : getTrack())
+            newPoints.add(trackPoint.toGeoPoint());
+
+        this.points = newPoints;
+        return newPoints;
+    }
+
+    /**
+     * Decodes the encoded polyline into vertices with their distances, caching the result.
+     */
+    private List<TrackPoint> getTrack() {
+        if (this.track != null)
+            return this.track;
+
+        List<TrackPoint> newTrack = new ArrayList<>();
+        TrackPoint last = null;
         int len = polyline.length();
         int index = 0;
         int lat = 0;
@@ -170,13 +280,53 @@
             lng += (bitString & 1) != 0 ? ~(bitString >> 1) : (bitString >> 1);
 
             // The running totals are integers scaled by 100000, which gives five decimal places.
-            GeoPoint p = new GeoPoint((double) lat / 100000d, (double) lng / 100000d);
-
-            newPoints.add(p);
-        }
-
-        this.points = newPoints;
-        return newPoints;
+            last = new TrackPoint((double) lat / 100000d, (double) lng / 100000d, last);
+            newTrack.add(last);
+        }
+
+        this.track = newTrack;
+        return newTrack;
+    }
+
+    private List<GeoPoint> getPointsBetween(double startFraction, double endFraction) {
+        List<GeoPoint> result = new ArrayList<>();
+        List<TrackPoint> vertices = getTrack();
+        if (vertices.isEmpty())
+            return result;
+
+        double length = vertices.get(vertices.size() - 1).distance;
+        double from = startFraction * length;
+        double to = endFraction * length;
+
+        // Vertices lying exactly on a cut are already supplied by getPointAt.
+        result.add(getPointAt(vertices, from));
+        for (TrackPoint vertex : vertices) {
+            if (vertex.distance > from && vertex.distance < to)
+                result.add(vertex.toGeoPoint());
+        }
+        result.add(getPointAt(vertices, to));
+
+        return result;
+    }
+
+    private static GeoPoint getPointAt(List<TrackPoint> vertices, double distance) {
+        TrackPoint previous = vertices.get(0);
+
+        for (TrackPoint next : vertices) {
+            // Return the vertex itself, as interpolating up to it could be off by a rounding error.
+            if (next.distance == distance)
+                return next.toGeoPoint();
+
+            if (next.distance > distance) {
+                double ratio = (distance - previous.distance) / (next.distance - previous.distance);
+                return new GeoPoint(previous.lat + (next.lat - previous.lat) * ratio,
+                        previous.lng + (next.lng - previous.lng) * ratio);
+            }
+
+            previous = next;
+        }
+
+        return previous.toGeoPoint();
     }
 
     public boolean matchesPoints(RouteStep otherStep) {
